When an adapter reports an impression before the network's minimal shown time has passed, the ad silently drops that report. The app then gets no impression unless the adapter happens to report again later. An early report should be held, not lost, and passed to the app's listener once the minimal time has passed, still at most once per ad.

While the ad is paused, the held impression should not be delivered. After the ad is destroyed, it should not be delivered at all. Impressions delivered late in this way arrive on the main thread. Impressions that are already allowed keep arriving at once, as they do today.

The impression callback in abstractNativeAdListener does its filtering in one condition. It forwards to onImpression only when impressionReported is still false, and when the adapter either does not wait for the minimal shown time or already has showedMinimalTimeFromSupportNetwork set. If the adapter waits and the flag is still false, the call just falls through. Nothing is remembered, and impressionReported stays false. The comment above the condition promises delivery "only after the network's minimal shown time", but the code delivers nothing at all for that report. Whether the adapter calls again once the time has passed is up to each adapter, and probably most do not. For those networks the app's listener never hears about an impression that really happened.

I want the ad itself to keep an early report and deliver it later. It has no callback for the moment the minimal time passes. The only signal is the showedMinimalTimeFromSupportNetwork field, which the adapter sets. So the held impression has to be re-checked from time to time until that field turns true. The class already uses a Handler on the main looper in load, so a delayed re-check posted to the main looper fits what the file already does. It also needs no thread of its own. I use a fixed interval of 250 ms, held as a constant.

I considered having the adapter push a notification when the time passes. That would mean changing every adapter, and the ad already holds everything it needs to decide for itself. I also considered simply moving all impression handling onto the main thread. That would change the thread of impressions that are already allowed, which callers may depend on. So the direct path stays where it is: an allowed impression still goes to onImpression on whatever thread the adapter reported from. Only a held impression is delivered from the main looper.

The state I need is the held ad, kept as pendingImpressionAd, plus paused and destroyed flags, and the handler. Adapter reports may come from any thread, while the re-check runs on the main thread. So every read and write of impressionReported, pendingImpressionAd, paused and destroyed happens inside synchronized (this). The call into nativeAdListener.onImpression happens after the lock is released, so the app's code never runs while holding the ad's monitor.

The handler needs care. Today load builds a Handler only when the adapter wants the UI thread. An ad that never needs one never touches the main looper, and that matters for plain unit tests that construct AdClientNativeAd directly. A Handler created eagerly as a field would tie every construction to a looper. So I create it lazily in a small synchronized getter. pause and destroy only call removeCallbacks when it already exists. load switches to the same getter, which keeps its behaviour the same: it posts for UI-thread adapters and runs inline otherwise.

The logic moves into a helper that the impression callback calls, handleImpression. If impressionReported is set, it returns. If the impression is allowed, it latches, clears any held ad, cancels a pending re-check and forwards the call. This matches the old condition for every input where the old code forwarded. If the impression is not allowed yet, it stores the ad unless the ad is destroyed, and schedules a re-check unless the ad is destroyed or paused. A second early report just replaces the held ad and restarts the delay, so nothing piles up.

The re-check, checkPendingImpression, runs on the main looper. It gives up if nothing is held, if the impression is already reported, or if the ad is paused or destroyed. If the minimal time still has not passed, it schedules itself again. Otherwise it takes the held ad, clears it, sets impressionReported and delivers it. Because both paths set impressionReported under the same lock before delivering, an adapter report that races with a re-check still yields exactly one onImpression.

pause calls adapter.pause() first as before, then sets paused and removes any queued re-check. While paused, no polling runs and no held impression is delivered. A held ad survives the pause. resume calls adapter.resume() first as before, then clears paused. If an impression is still held and not yet reported, it posts a re-check with no delay, so an impression that became allowed during the pause arrives promptly. It arrives on the main looper rather than inside resume.

destroy marks the ad destroyed, drops the held ad and cancels the re-check before it calls adapter.unregisterViews() and adapter.destroy(), whose order stays the same. Doing this first means polling stops even if the adapter throws during teardown. An adapter report that comes after destroy is not held, so no polling can start and run forever. I deliberately leave the direct path alone after destroy: an allowed report after destroy still reaches the app, as it does today. Changing that would be a separate decision.

One edge case is a network whose minimal time never passes, for example an ad that is never really shown. Then the re-check keeps firing every 250 ms until pause or destroy. That cost is small, and destroy bounds it. The lifecycle the app already follows, shown by the example that calls pause, resume and destroy, ends polling in the normal flow.

Here is a concrete case. An adapter waits for the minimal time and reports an impression at time 0 with showedMinimalTimeFromSupportNetwork false, and the flag turns true at about 1000 ms. Today the condition is false, nothing is forwarded, impressionReported stays false, and the app sees no impression. With the new code, pendingImpressionAd holds the ad and re-checks run at about 250, 500, 750 and 1000 ms. The first one that sees the flag true, around 1000 to 1250 ms, sets impressionReported and calls onImpression once, on the main thread.

A second case is an adapter whose waitForShowedMinimalTimeFromSupportNetwork returns false and that reports twice, as when renderView runs twice. Under both versions the first report forwards at once on the adapter's thread and the second is swallowed by impressionReported. No handler is created for this, and nothing is queued.

The header comment says the listener "filters impressions". That is still true, but I extend it to say that early impressions are held and delivered later. I also replace the inline comment in the callback, since the behaviour now lives in the helper, and I document the held ad and the handler.

A test should pin down several things. An early report followed by the flag turning true gives exactly one onImpression, after the looper advances. A report, then a pause, then the flag turning true gives no delivery until resume. A report followed by destroy gives no delivery at all. An allowed report still arrives synchronously. Two early reports produce one impression. Existing tests that never advance the main looper are unaffected, because nothing about the direct path or load changes for them.

@@ -2,7 +2,9 @@
  * Holds one native ad's assets and lifecycle for the app and hands the work to a network adapter,
  * which attaches itself by setting the adapter field in its constructor. The adapter fills the
  * text and image maps while loading and reports results through abstractNativeAdListener, which
- * forwards them to the app's listener and filters impressions. load, renderView, pause, resume and
+ * forwards them to the app's listener and filters impressions. An impression reported before the
+ * network's minimal shown time is held and delivered from the main looper once that time has
+ * passed, unless the ad is paused or destroyed meanwhile. load, renderView, pause, resume and
  * destroy each call straight into the adapter, so an adapter must be attached before any of them
  * is used.
  */
@@ -33,6 +35,19 @@
      * reach the app once.
      */
     private boolean impressionReported;
+    /**
+     * An impression that arrived before the network's minimal shown time; it is delivered once that
+     * time has passed, unless the ad is destroyed first. Guarded by this.
+     */
+    private AdClientNativeAd pendingImpressionAd;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * Created on first use, so an ad that never needs the main looper never touches it.
+     */
+    private Handler mainHandler;
+
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 250;
 
     // Passes the adapter's results to the app's listener.
     final AbstractNativeAdListener abstractNativeAdListener = new AbstractNativeAdListener() {
@@ -48,11 +63,7 @@
 
         @Override
         public void a(AdClientNativeAd nativeAd) {
-            // Once per ad, and only after the network's minimal shown time where the adapter waits for it.
-            if (!impressionReported && (!adapter.waitForShowedMinimalTimeFromSupportNetwork() || adapter.showedMinimalTimeFromSupportNetwork)) {
-                impressionReported = true;
-                nativeAdListener.onImpression(nativeAd);
-            }
+            handleImpression(nativeAd);
         }
 
         @Override
@@ -60,6 +71,73 @@
             nativeAdListener.onClickedAd(nativeAd);
         }
     };
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingImpression();
+        }
+    };
+
+    // Once per ad, and only after the network's minimal shown time where the adapter waits for it.
+    private void handleImpression(AdClientNativeAd nativeAd) {
+        synchronized (this) {
+            if (impressionReported) {
+                return;
+            }
+            if (!isImpressionAllowed()) {
+                // Too early for the network: keep the report and look again later instead of dropping it.
+                if (!destroyed) {
+                    pendingImpressionAd = nativeAd;
+                    if (!paused) {
+                        scheduleImpressionCheck(IMPRESSION_CHECK_INTERVAL_MS);
+                    }
+                }
+                return;
+            }
+            impressionReported = true;
+            pendingImpressionAd = null;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(impressionCheck);
+            }
+        }
+        nativeAdListener.onImpression(nativeAd);
+    }
+
+    // Runs on the main looper until the held impression is delivered or given up.
+    private void checkPendingImpression() {
+        AdClientNativeAd nativeAd;
+        synchronized (this) {
+            if (pendingImpressionAd == null || impressionReported || paused || destroyed) {
+                return;
+            }
+            if (!isImpressionAllowed()) {
+                scheduleImpressionCheck(IMPRESSION_CHECK_INTERVAL_MS);
+                return;
+            }
+            nativeAd = pendingImpressionAd;
+            pendingImpressionAd = null;
+            impressionReported = true;
+        }
+        nativeAdListener.onImpression(nativeAd);
+    }
+
+    private boolean isImpressionAllowed() {
+        return !adapter.waitForShowedMinimalTimeFromSupportNetwork() || adapter.showedMinimalTimeFromSupportNetwork;
+    }
+
+    private synchronized void scheduleImpressionCheck(long delayMillis) {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(impressionCheck);
+        handler.postDelayed(impressionCheck, delayMillis);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public void setRenderer(AdClientBaseRenderer renderer) {
         this.renderer = renderer;
@@ -98,7 +176,7 @@
         // For adapters that must start on the UI thread, the task is posted to the main looper and
         // runs after load returns; otherwise it runs at once on the caller's thread.
         if (adapter.loadInUiThread()) {
-            new Handler(Looper.getMainLooper()).post(loadTask);
+            getMainHandler().post(loadTask);
         } else {
             loadTask.run();
         }
@@ -114,13 +192,32 @@
 
     public void pause() {
         adapter.pause();
+        synchronized (this) {
+            paused = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(impressionCheck);
+            }
+        }
     }
 
     public void resume() {
         adapter.resume();
+        synchronized (this) {
+            paused = false;
+            if (pendingImpressionAd != null && !impressionReported && !destroyed) {
+                scheduleImpressionCheck(0);
+            }
+        }
     }
 
     public void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            pendingImpressionAd = null;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(impressionCheck);
+            }
+        }
         adapter.unregisterViews();
         adapter.destroy();
     }
